Comments with many replies always collapse to exactly five visible replies. The number is fixed in the code. A screen that wants a shorter or longer preview has no way to ask for one. The comment screen should be able to choose how many replies a collapsed comment shows. It should keep the current default of five and the existing expand and collapse controls.

Today `addReplies` uses the literal 5 in three related decisions. The first is whether a comment has more than five replies and so needs a toggle. The second is the cap `(replies.size() >= 5) ? 5 : replies.size()` on how many rows a collapsed comment draws. The third is the check `showReplySize >= 5 && i == (showReplySize - 1)`, which picks the row that can carry the expand or collapse control. These three must always agree. If one changed without the others, a collapsed comment could show an expand control that reveals nothing, or hide replies with no way to reach them. The doc comment and several inline comments also quote the number. So the preview length is really one setting, spread over several spots.

I want one adapter field, defaulting to 5, with a public setter next to `setShowOwnerTag`. The activity builds the adapter as `new CommentAdapter(this, allComments)`, so a setter leaves that call and the default behaviour untouched. A constructor parameter would force every caller to change. Inside `addReplies` I read the field once into a local `limit` and use it for all three decisions, so they cannot disagree within one build. A value below 1 would give a collapsed comment zero rows and therefore nowhere to put the expand control. The setter therefore raises anything below 1 to 1.

There is one more thing the configurable limit exposes. Today `setNeedShowMoreView(true)` is only ever called when the size exceeds the limit, and the flag is never cleared. Suppose a comment was built with six replies and is later drawn with exactly five, or the limit is raised to the reply count. The collapsed build then reaches the control row with a stale true flag and shows an expand control that expands nothing. I recompute the flag on every build as `replies.size() > limit`. The only difference a caller could notice is that this stale control disappears. Expansion state itself, `hasShowAll`, is untouched, and the rows are still drawn in reverse order.

Some examples. With the default and seven replies, both versions draw indexes 6 to 2 collapsed, with the expand control on the fifth row. Expanded, both draw all seven with the collapse control on index 0. With the limit set to 3 and four replies, the current code draws all four with no control, because the cap is 5. The new code draws indexes 3, 2 and 1 with the expand control on the third row, and expanded draws four rows with the collapse control on index 0. With the limit at 3 and exactly three replies, the flag is false, so three rows are drawn and the last one falls into the plain branch with its divider hidden.

A test should pin down four things. The default still gives the seven-reply layout above. A custom limit caps the collapsed rows and places the control on the last drawn row. A reply count equal to the limit produces no control. A non-positive limit behaves as 1. The comments that quote "5" or "fifth drawn row" need rewording in terms of the limit.

@@ -208,6 +208,20 @@
 	public void setShowOwnerTag(boolean showOwnerTag) {
 		this.showOwnerTag = showOwnerTag;
 	}
+
+	/**
+	 * How many replies a collapsed comment shows before the expand control; 5 unless changed.
+	 */
+	int collapsedReplyCount = 5;
+
+	/**
+	 * Sets how many replies a collapsed comment shows. Values below 1 are raised to 1 so that a
+	 * collapsed comment always has a row for the expand control. Call notifyDataSetChanged to
+	 * apply it to rows already on screen.
+	 */
+	public void setCollapsedReplyCount(int collapsedReplyCount) {
+		this.collapsedReplyCount = Math.max(1, collapsedReplyCount);
+	}
 	
 	/**
 	 * Passes the comment's topic id, the tapped view and the comment to the activity, which
@@ -387,25 +401,24 @@
 	
 	/**
 	 * Rebuilds a comment's reply rows in reverse list order, last reply first. When collapsed, at
-	 * most 5 rows are drawn; the last drawn row can hold an expand or collapse control. Example:
-	 * with 7 replies, collapsed shows indexes 6 to 2 with an expand row on the fifth, and expanded
-	 * shows all 7 with a collapse row on index 0.
+	 * most collapsedReplyCount rows are drawn; the last drawn row can hold an expand or collapse
+	 * control. Example with the default of 5: 7 replies collapsed show indexes 6 to 2 with an
+	 * expand row on the fifth, and expanded show all 7 with a collapse row on index 0.
 	 */
 	private void addReplies(LinearLayout commentLayout, ArrayList<ProductDetailCommentReply> replies, final int position, String topicId) {
 		// Clears rows from a previous build, since the layout belongs to a reused row view.
 		commentLayout.removeAllViews();
 		int showReplySize = 0;
-		// The threshold is more than 5 replies, so exactly 5 need no toggle. The flag is only ever
-		// set to true here, never reset.
-		if (replies.size() > 5) {
-			comments.get(position).setNeedShowMoreView(true);
-		}
-		// Expanded comments show every reply; otherwise the count is capped at 5, so 3 replies
-		// show 3 and 9 show 5.
+		int limit = collapsedReplyCount;
+		// The threshold is more than limit replies, so exactly limit need no toggle. The flag is
+		// recomputed on every build, so a shrunken list or a raised limit clears a stale toggle.
+		comments.get(position).setNeedShowMoreView(replies.size() > limit);
+		// Expanded comments show every reply; otherwise the count is capped at limit, so with 5
+		// 3 replies show 3 and 9 show 5.
 		if (comments.get(position).isHasShowAll()) {
 			showReplySize = replies.size();
 		} else {
-			showReplySize = (replies.size() >= 5) ? 5 : replies.size();
+			showReplySize = (replies.size() >= limit) ? limit : replies.size();
 		}
 		for (int i = 0; i < showReplySize; i++) {
 			// Reads from the end of the list, so i = 0 is the last reply.
@@ -456,12 +469,12 @@
 				view.setOnClickListener(new ReplyClickSpan(topicId, commentReply.getCommentID(), commentReply.getFrom().getName(), position));
 			}
 			// "加载更多"、"收起" Button
-			if (showReplySize >= 5 && i == (showReplySize - 1)) {
+			if (showReplySize >= limit && i == (showReplySize - 1)) {
 
 				// "收起" Button
 				if (comments.get(position).isNeedShowMoreView() && comments.get(position).isHasShowAll()) {
-					// The expanded state with more than 5 replies puts a collapse control on the
-					// last drawn row.
+					// The expanded state with more than limit replies puts a collapse control on
+					// the last drawn row.
 					moreImage.setImageResource(R.drawable.up_more_comment);
 					moreText.setText(R.string.morecomment2);
 					moreCommentLayout.setVisibility(View.VISIBLE);
@@ -469,8 +482,8 @@
 				}
 				// "加载更多" Button
 				else if (comments.get(position).isNeedShowMoreView() && !comments.get(position).isHasShowAll()) {
-					// The collapsed state with more than 5 replies puts an expand control on the
-					// fifth drawn row.
+					// The collapsed state with more than limit replies puts an expand control on
+					// the last of the limit drawn rows.
 					moreImage.setImageResource(R.drawable.down_more_comment);
 					moreText.setText(R.string.morecomment1);
 					moreCommentLayout.setVisibility(View.VISIBLE);
